Simplify how LayerRenderer replays its captured cluster layer settings. Today invoke copies two of the captured functions into locals for no reason, the rule about the first flag word is explained in two separate comments, and both the constructor's parameters and the clusterLayer arguments run along one very long line. Neighbouring values often share a type, so a swapped pair would compile and be easy to miss in review. We want the capture and the replay to be easy to compare, with the flag rule stated once. Behaviour and the constructor's signature must stay exactly as they are.

This class captures the arguments of a clusterLayer call and makes the same call again when invoke runs, so its correctness rests almost entirely on order. The constructor takes fourteen values, and the call hands over fifteen, the extra one being the Composer that sits between clusterRenderer and the flag words. Both lists are written on a single line each, which makes the one property worth checking the hardest one to see.

The types do not help much. keyType and key are both String, backgroundColor and zoomFactor are both long, backgroundCluster and indicatorBitmap are both Bitmap, clusterFilter and clusterRenderer are both Function2, and the last three parameters are all int. If someone swapped two neighbours in either place, the compiler would accept it and the layer would simply be drawn with the wrong values. With one value per line in both lists, a reader can run down them side by side, and a later change to one argument touches one line.

Inside invoke there is also a small irregularity. $clusterFilter and $clusterRenderer are copied to locals before the call while the other captured settings are read straight from their fields. Both fields are final, so the copies protect nothing; they only make a reader wonder whether those two need special care. The changed and changed1 locals are each used once as well. Reading every value where it is passed gives all the arguments the same shape.

The flag rule is spelled out twice: the field comment says the first word has its lowest bit set on each invoke before updateFlags, and a comment in invoke says it again with an example and adds that changed1 gets no OR. I want it next to the expression that does it, because that is where a wrong edit would happen. The field comment then only needs to say that these are the words as captured and that invoke prepares them. I keep the 4 to 5 example, since it is the quickest way to understand the OR.

I considered moving the two updateFlags calls into the constructor so that invoke would have nothing to prepare. That would either change what the public $$changed and $$changed1 fields hold or require two more fields, and it would move the calls from replay time to capture time. I also considered a private helper for the call, but invoke would then be a cast, a number read and a hop to another method, which is more to follow rather than less. Keeping one call in invoke is the simpler result.

Concretely, with $$changed at 4 and $$changed1 at 4, the present lines pass 5 and then 4 to updateFlags, and the results go to clusterLayer right after the Composer. The new lines pass 5 and then 4 to updateFlags and put the results in the same two positions. With 5 and 0 stored, the OR leaves the first at 5 and the second goes in as 0, before and after. $$default is still handed over untouched.

The one thing that moves is evaluation order. Today both updateFlags calls run before the settings are read for the call; afterwards they run while the argument list is evaluated, once the settings and the Composer have been read. Java evaluates arguments left to right, so the first word is still handled before the second, and both are finished before clusterLayer starts. The settings are captured once at construction, so reading them slightly earlier should make no difference. The casts of composerArg and changedArg stay ahead of all this, in their current order, so a wrong argument still fails before any flag is prepared. The constructor keeps its parameter names, types and order, so callers are unaffected.

A test, if one is written, should capture distinct values for every same-typed pair and check that each arrives at clusterLayer in its own position, that only the first flag word gains its lowest bit, and that invoke returns UnitValue.INSTANCE. That probably needs a way to intercept the static clusterLayer call, which still has to be checked. I also add a sentence about the shared order to the class comment, so that whoever adds a setting later knows the two lists are meant to match.

@@ -3,6 +3,8 @@
  * captured. Only the Composer comes from the call itself. It holds the cluster layer settings, two
  * changed-flag words and a default mask, and returns UnitValue.INSTANCE after the call. The second
  * call argument is read only as a number and is not used.
+ * The constructor takes the captured values in the order clusterLayer expects them; in the call
+ * the Composer sits between the settings and the flag words.
  */
 package cluster;
 
@@ -37,8 +39,7 @@
    public final Function2 $clusterFilter;
    public final Function2 $clusterRenderer;
    /**
-    * Flag words handed back to clusterLayer; the first has its lowest bit set on each invoke
-    * before updateFlags.
+    * Flag words as captured; invoke prepares them before handing them back to clusterLayer.
     */
    public final int $$changed;
    public final int $$changed1;
@@ -47,7 +48,21 @@
     */
    public final int $$default;
 
-   public LayerRenderer(String keyType, String key, ItemList markerClusters, ItemMap bitmapsMarker, long backgroundColor, long zoomFactor, Bitmap backgroundCluster, Bitmap indicatorBitmap, Integer minZoom, Function2 clusterFilter, Function2 clusterRenderer, int changed, int changed1, int defaults) {
+   public LayerRenderer(
+         String keyType,
+         String key,
+         ItemList markerClusters,
+         ItemMap bitmapsMarker,
+         long backgroundColor,
+         long zoomFactor,
+         Bitmap backgroundCluster,
+         Bitmap indicatorBitmap,
+         Integer minZoom,
+         Function2 clusterFilter,
+         Function2 clusterRenderer,
+         int changed,
+         int changed1,
+         int defaults) {
       // Arity 2: the Composer and a boxed int.
       super(2);
       this.$keyType = keyType;
@@ -70,12 +85,23 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // Example: a stored 4 becomes 5 before updateFlags. changed1 gets no OR.
-      int changed = ComposeUtils.updateFlags(this.$$changed | 1);
-      int changed1 = ComposeUtils.updateFlags(this.$$changed1);
-      Function2 clusterFilter = this.$clusterFilter;
-      Function2 clusterRenderer = this.$clusterRenderer;
-      GeoJsonUtils.clusterLayer(this.$keyType, this.$key, this.$markerClusters, this.$bitmapsMarker, this.$backgroundColor, this.$zoomFactor, this.$backgroundCluster, this.$indicatorBitmap, this.$minZoom, clusterFilter, clusterRenderer, composer, changed, changed1, this.$$default);
+      GeoJsonUtils.clusterLayer(
+            this.$keyType,
+            this.$key,
+            this.$markerClusters,
+            this.$bitmapsMarker,
+            this.$backgroundColor,
+            this.$zoomFactor,
+            this.$backgroundCluster,
+            this.$indicatorBitmap,
+            this.$minZoom,
+            this.$clusterFilter,
+            this.$clusterRenderer,
+            composer,
+            // Only the first word gets its lowest bit set: a stored 4 goes to updateFlags as 5.
+            ComposeUtils.updateFlags(this.$$changed | 1),
+            ComposeUtils.updateFlags(this.$$changed1),
+            this.$$default);
       return UnitValue.INSTANCE;
    }
 }
